The Mine tab tests for logging out from the profile, logging out from settings and withdrawing consent only look at the app's side. Each would still pass if the action had also removed the user's account on the server. The account deletion test has a related gap: it takes a different userid on the next login as proof of removal, but nothing shows that an account that was merely logged out keeps its userid. Please make these tests tell an ended session from a lost account, since users who log out expect their account back.

The three tests that end a session all stop at local state. logoutFromProfile and logoutFromSettings check that UserInfoStore reports nobody logged in and that the Mine header returns to 请登录, and withdrawConsent checks the store, the splash version key and the opening of MobileLoginActivity. None of them asks what became of the account itself. If one of these buttons were wired to the deletion request by mistake, the store would still be empty and the screens would probably look the same, so the tests would stay green while the user lost the account.

deleteAccount leans on the same missing fact from the other side. It logs in again with 13800120008 and asserts that the userid differs from the first one. That proves removal only if a surviving account gets its old userid back. Nothing in these tests states that. A server that numbered every login afresh would satisfy the assertion without deleting anything, so the inequality needs a counterpart that pins down equality after an ordinary logout.

Two sample runs show the gap. Suppose the first login with 13800120003 returns userid 41 and the profile logout wrongly removes the account, so that a new login would return 42. Today logoutFromProfile ignores the value login returns, never logs in again and passes. With the new check it compares 41 with 42 and fails, naming the phone in the message. If the logout is a proper one, the second login returns 41 and the test passes. For a server that hands out a new number each time, deleteAccount on its own still passes with 41 and 42, but the three session tests now fail and expose the false premise.

The check belongs in one private helper, because the three tests need exactly the same steps: confirm that nobody is logged in, log in with the same phone, compare the userid, then confirm that the store holds that phone's user again. I make it an instance method and not a static one, since login is so far called only from test methods and may well be an instance method of the base class. Putting the phone into the assertion message makes it plain which account was lost.

I considered a single new test that logs in, logs out and logs in again. It would cover the server's numbering, but only for the one route it happened to take, and the risk I care about is that one particular button does too much. Checking at the end of each existing test ties the result to the button that was tapped, and it avoids driving the same screens a second time. Asking the server stand-in directly for its list of accounts would be another way, but I know of no such call, whereas login already returns what is needed.

Order matters. The new login has to come after the waits for 请登录, because logging in first could change the header while the test is still waiting for the logged-out text. In withdrawConsent it comes after the checks on the version key and on MobileLoginActivity for the same reason: the earlier assertions keep looking at the state the withdrawal left behind. The helper's opening assertion that nobody is logged in guards against calling it too early, when an unchanged userid would say nothing about a session that had ended.

One assumption remains to be checked: that login works straight after consent has been withdrawn. deleteAccount already logs in again after its session has ended, so a second login within one test is an established step. The withdrawal also resets the splash version key, though, and I expect login to be independent of that key, which a run should confirm. Ending a test with a user logged in is nothing new, as deleteAccount does so today.

No existing assertion is dropped or loosened. In deleteAccount the assertion stays as it is, and only its comment changes, to say where the other half of the argument is proved. The helpers that other tests share are not affected; PersonalJobsTest, for instance, calls mine with the main activity and gets the same view as before.

@@ -88,6 +88,19 @@
         // Returns the instance of the given activity class that the tap started, once
         // waitForActivity has seen it.
         return waitForActivity(opens);
+    }
+
+    /**
+     * Logs in again with the phone of an account whose session has ended, and checks that the
+     * server still answers with the same account. A session end that also removed the account
+     * would get a new userid here and fail.
+     */
+    private void assertAccountKept(String phone, String userid) {
+        // Without this, a session that never ended would pass for an account that was kept.
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        assertEquals("the userid of " + phone, userid, login(phone));
+        assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        assertEquals(phone, UserInfoStore.getInstance().getUserInfo().telephone);
     }
 
     @Test
@@ -169,7 +182,8 @@
     @Test
     public void logoutFromProfile() {
         MainActivity main = startMain();
-        login("13800120003");
+        String phone = "13800120003";
+        String userid = login(phone);
         View mine = mine(main);
         UserInfoActivity profile = tapOpening(mine.findViewById(R.id.m_userinfo_ll), UserInfoActivity.class);
         // Logout from the profile takes effect at once in the store, while the Mine header only
@@ -177,6 +191,9 @@
         tap(profile.findViewById(R.id.m_right_tv));
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
         waitUntil("the Mine header", () -> text(mine, R.id.m_name_tv).equals("请登录"));
+        // Only the session ends; the login comes after the wait so that it cannot change the
+        // header while the logged-out text is still awaited.
+        assertAccountKept(phone, userid);
     }
 
     @Test
@@ -219,7 +236,8 @@
     @Test
     public void logoutFromSettings() {
         MainActivity main = startMain();
-        login("13800120005");
+        String phone = "13800120005";
+        String userid = login(phone);
         View mine = mine(main);
         SetActivity set = tapOpening(mine.findViewById(R.id.m_set_ll), SetActivity.class);
         tap(set.findViewById(R.id.m_out_login_tv));
@@ -227,6 +245,8 @@
         // Logout from settings closes the settings screen as well as clearing the store.
         assertTrue(set.isFinishing());
         waitUntil("the Mine header", () -> text(mine, R.id.m_name_tv).equals("请登录"));
+        // The settings screen also offers account deletion, so check that this row only logs out.
+        assertAccountKept(phone, userid);
     }
 
     @Test
@@ -246,7 +266,8 @@
     @Test
     public void withdrawConsent() {
         MainActivity main = startMain();
-        login("13800120006");
+        String phone = "13800120006";
+        String userid = login(phone);
         SetActivity set = tapOpening(mine(main).findViewById(R.id.m_set_ll), SetActivity.class);
         tap(set.findViewById(R.id.m_withdraw_ll));
         tapDialog(R.id.m_submit_tv);
@@ -255,6 +276,8 @@
         // and sends the user to the phone login screen.
         assertEquals(0, SPUtils.get(SplashActivity.VERSION_KEY, 0));
         assertNotNull(waitForActivity(MobileLoginActivity.class));
+        // Withdrawing consent is not deleting the account: a user who comes back finds it again.
+        assertAccountKept(phone, userid);
     }
 
     @Test
@@ -313,8 +336,9 @@
         waitUntil("the account deleted", unregister::isFinishing);
         assertEquals("注销成功", latestToast());
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
-        // Logging in again with the same phone gets a different userid, which shows the old
-        // account was really removed on the server.
+        // Logging in again with the same phone gets a different userid. An account that was only
+        // logged out gets its old userid back, as assertAccountKept checks in the logout tests,
+        // so the difference shows the old account was really removed on the server.
         assertFalse(userid.equals(login("13800120008")));
     }
 
